When the view's surface is destroyed and later comes back, the video is reopened and, if it was playing, starts again from the very beginning. Playback should instead continue from where it was, while a newly set video or an explicit stop still starts from zero.

onSurfaceTextureDestroyed calls releasePlayer, which throws the MediaPlayer away along with its position. When the texture becomes available again, onSurfaceTextureAvailable calls openVideo. That builds a fresh player and prepares it, and because startWhenPrepared is still true the prepared callback calls mp.start(). The new player has never seen the old position, so it starts at zero. Say a 30000 ms clip is playing at 12000 ms when the surface goes away. Today it comes back playing from 0. After the fix it should come back at 12000.

I want to keep the recovery inside the view, since it is the only place that knows a reopen happened. Callers such as the camera activity call setVideoPath, start and stopPlayback. In onSurfaceTextureDestroyed, before releasePlayer runs, I save the current position in a new field. This happens only while prepared is true, because every call into mediaPlayer is gated on it. The prepared callback seeks to the saved value before the listener and start() run, then clears it, so the position applies to one reopen only. Resetting the field inside releasePlayer is tempting, but it does not work. openVideo calls releasePlayer at the start of every reopen, so the saved value would be wiped before the new player even prepared.

A few edge cases need care. setVideoPath and stopPlayback both have to clear the saved position, or a new clip or a fresh start would jump into the old offset. If the surface is destroyed again while the reopened player is still preparing, prepared is false, so the pending value is kept rather than overwritten with 0. A clip that has already played to the end would resume at its end and finish at once. So a position that is not below getDuration is stored as 0, and that clip starts over. After an error the error callback sets prepared to false, so nothing is saved.

A test should cover three cases. First, play, destroy the surface at 12000 ms, make it available again, and expect playback at about 12000. Second, destroy at the end of the clip and expect playback from 0. Third, call setVideoPath between destroy and available and expect the new clip to start at 0.

@@ -37,6 +37,11 @@
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once a player reopened on a new surface is prepared,
+     * or 0 to start from the beginning.
+     */
+    private int resumePosition;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -60,8 +65,9 @@
     public void setVideoPath(String path) {
         videoPath = path;
         // A new path cancels an earlier start request, so the new video waits for an explicit
-        // start().
+        // start(). It also starts from the beginning rather than from the old video's position.
         startWhenPrepared = false;
+        resumePosition = 0;
         openVideo();
     }
 
@@ -77,6 +83,7 @@
 
     public void stopPlayback() {
         startWhenPrepared = false;
+        resumePosition = 0;
         releasePlayer();
     }
 
@@ -104,6 +111,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -151,6 +162,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (prepared) {
+            // Remember where playback was so the player reopened on the next surface continues
+            // from there; a finished video starts over instead.
+            int position = mediaPlayer.getCurrentPosition();
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+        }
         releasePlayer();
         surface.release();
         surface = null;
